The completed-books list only fills a group's nested book list when the group's m_id is 0, 1, 2, 3 or 4. Any other m_id the server sends only gets its title set. On a fresh row the nested list stays empty. On a recycled row it keeps showing the books of whichever group was bound there before, under the new group's title. Every group should show its own books, whatever its m_id, so that new categories can be added on the server without changing the app. Groups 0 to 4 should behave exactly as they do now.

Today onBindViewHolder reads the row's m_id into index and walks an if/else-if chain over the values 0 to 4. Each branch hides llRecommond1, llRecommond and tvMore. It then checks whether its own cached field (jingxuanItemAdapter, haomendItemAdapter, chuanyueItemAdapter, jiakongItemAdapter or xuanyiItemAdapter) is null or is not the adapter of this holder's nested RecyclerView. If so, it builds a new MyLinearLayoutManager, a new WanbenItemAdapter(context, index, viewHolder.recyclerView, mSex), and attaches both. Finally it calls setData with the group's content and notifyDataSetChanged. The five branches are identical apart from the field they use.

The weakness follows from the chain. It has no final else, so an m_id of 5, or of -1, matches nothing. The title has already been set from getM_name, but the nested list is never touched. The comment above the chain says so itself: the nested list keeps whatever adapter and items an earlier bind left in that holder. Since getItemViewType returns the ITEM_COMMENT ordinal for every position, any holder can be recycled into any position. A group with an unknown m_id can therefore inherit the book list of a known group that scrolled off.

Take a list of two groups, m_id 0 named A and m_id 5 named B. With the present lines, a freshly created holder for B shows the title B over a nested list that has no layout manager and no adapter, so no books appear. If B instead lands in a holder that was just showing A, it shows title B over A's books, because jingxuanItemAdapter is still attached to that nested list. With the new lines, B's row looks up its cached adapter for key 5, finds none, builds one with index 5 bound to this holder's nested list, and fills it with B's own content. A still behaves as today.

What I want is for the m_id to be a key, not a selector among five hard-wired slots. I will replace the five private fields with one Map<Integer, WanbenItemAdapter> called childAdapters, backed by a HashMap. The chain collapses into a single block. That block takes childAdapters.get(index), rebuilds the layout manager and adapter under the same condition as before (absent, or not the adapter this holder shows), stores the new adapter back under index, and then refills and notifies it.

For m_id 0 to 4 the steps are the same ones the branches perform today, in the same order. The three visibility calls come first. A new layout manager is set before the adapter. The child gets the same index, recyclerView and mSex. setData is followed by notifyDataSetChanged. So a caller cannot tell the difference for those ids. The only visible change is that other ids now get a filled list.

I considered keeping the five fields and adding an else branch with a sixth shared field for all unknown ids. That is simpler in line count, but it is wrong when two unknown ids appear together. They would fight over one cached slot, and each bind would rebuild the adapter with the index of whichever group bound last. A map keyed by m_id keeps the per-id caching the five fields already express, and extends it to every id.

I also considered clearing the nested list in an else branch, for example by setting its adapter to null. That would stop the stale books but would still show an empty list for a real group. The task is to show each group's books, not just to hide the wrong ones.

The fields are private, so nothing outside the class can rely on them. The lines WanjieFragment uses are the constructor and setData, and both keep their signatures and behaviour. The constructor still stores the list reference and mSex. The map is initialised at declaration, so the constructor does not need to touch it. setData still only swaps the list and notifies. I am deliberately not clearing the map there. The existing fields survive a setData too, and the identity check against the holder's current adapter already handles stale entries.

One thing the new path depends on is WanbenItemAdapter coping with an index outside 0 to 4. It probably uses the index mostly to tag analytics events or pick a label, but that still has to be checked. If it switches on the index with no default, an unknown id might yield rows without some decoration. Even so, the books will show, which is still better than the stale list. The try/catch around the bind remains, so an exception there is printed and swallowed as before.

On edge cases: an m_id that repeats within the list behaves as the fixed ids already do. Both rows share one map entry, and whichever binds into a holder that does not show it rebuilds the entry. That is exactly the rule the old branches apply. Negative ids are ordinary map keys. getM_id is compared with int literals today, so autoboxing it into an Integer key is safe, and HashMap caches nothing unexpected. The map grows by at most one entry per distinct m_id, which is bounded by the group count the server sends.

Several comments have to follow the code. The header currently says the m_id runs from 0 to 4 and picks one of five fields, and that the blocks are hidden on each bind for m_id 0 to 4. Both become false, so I restate them in terms of any m_id. The javadoc on the fields listed the id-to-field mapping, and it becomes a description of the map. The comments inside onBindViewHolder that mention five adapters, each branch, or the out-of-range case are rewritten or dropped. The comment explaining why a fresh layout manager is built, and the one about setData copying content, still hold, so I keep them with the merged block.

Two imports are needed, java.util.HashMap and java.util.Map. They sit next to the existing ArrayList and List imports.

A test should bind a list with m_id 0 and m_id 5. It should assert that each holder's nested recyclerView ends up with an adapter holding that group's content. It should then rebind the m_id 5 position into the holder that previously showed m_id 0, and assert that the adapter differs and that its items are B's. A second case should bind m_id 0 twice into the same holder and check that the adapter is reused rather than rebuilt, which pins the caching rule unchanged for the known ids.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of book groups to rows, one row per DataBean, each with a title and a nested
- * vertical list of books. Each row's m_id, from 0 to 4, picks which of five WanbenItemAdapter
- * fields serves that row's nested list; that field is replaced when the bound holder does not
+ * vertical list of books. Each row's m_id, whatever its value, keys a cached WanbenItemAdapter
+ * that serves that row's nested list; that adapter is replaced when the bound holder does not
  * already show it, then refilled with the group's content and refreshed. The sex string given to
  * the constructor is passed on to every child adapter it creates. All rows share one layout and
  * one view type, and the extra recommendation blocks are hidden when a holder is created and again
- * on each bind for m_id 0 to 4.
+ * on each bind.
  */
 package com.privatra.dny01.ui.adapter;
 
@@ -29,7 +29,9 @@
 import com.privatra.dny01.ui.widght.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WanbenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,16 +49,10 @@
      */
     private List<ListmodulesBean.DataBean> list = new ArrayList<>();
     /**
-     * One cached child adapter per m_id: 2 uses chuanyueItemAdapter, 1 haomendItemAdapter, 3
-     * jiakongItemAdapter, 0 jingxuanItemAdapter, 4 xuanyiItemAdapter; each points at the adapter
+     * One cached child adapter per m_id, whatever its value; each entry points at the adapter
      * most recently built for that m_id, which is bound to one holder's nested list.
      */
-    private WanbenItemAdapter chuanyueItemAdapter;
-
-    private WanbenItemAdapter haomendItemAdapter;
-    private WanbenItemAdapter jiakongItemAdapter;
-    private WanbenItemAdapter jingxuanItemAdapter;
-    private WanbenItemAdapter xuanyiItemAdapter;
+    private Map<Integer, WanbenItemAdapter> childAdapters = new HashMap<>();
     /**
      * Passed unchanged to each child adapter, where it ends the analytics event name.
      */
@@ -120,89 +116,35 @@
             CommmonViewHolder viewHolder = (CommmonViewHolder) holder;
 
             viewHolder.tvGroupTitle.setText(Tools.convertToCurrentLanguage(list.get(position).getM_name()));
-            // m_id 0 to 4 picks one of five cached child adapters; each is created again when
-            // the bound holder's nested list does not already show it, and otherwise only refilled.
+            // Every m_id keys its own cached child adapter; it is created again when the bound
+            // holder's nested list does not already show it, and otherwise only refilled.
             int index = list.get(position).getM_id();
             Log.e("现在的",list.get(position).getM_name() + "--------" + index);
-            // An m_id outside 0 to 4 matches no branch: only the title changes and the nested list
-            // keeps whatever adapter and items an earlier bind left in this holder.
-            if (index == 0) {
-                // Each branch hides these blocks again on every bind, on top of the hiding
-                // settingTypeView did at creation.
-                viewHolder.llRecommond1.setVisibility(View.GONE);
-                viewHolder.llRecommond.setVisibility(View.GONE);
-                viewHolder.tvMore.setVisibility(View.GONE);
-                // The child adapter and its layout manager are created again whenever the holder
-                // bound to this m_id does not already show the cached adapter, so a recycled
-                // holder always gets an adapter tied to its own nested list.
-                if (null == jingxuanItemAdapter || viewHolder.recyclerView.getAdapter() != jingxuanItemAdapter) {
-                    // A new layout manager is built each time the adapter is replaced, because a
-                    // layout manager can belong to only one RecyclerView.
-                    MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context);
-                    layoutManager.setOrientation(OrientationHelper.VERTICAL);
-                    viewHolder.recyclerView.setLayoutManager(layoutManager);
-                    // The child keeps this holder's nested list so it can hide that list when it
-                    // has no items.
-                    jingxuanItemAdapter = new WanbenItemAdapter(context, index,viewHolder.recyclerView,mSex);
-                    viewHolder.recyclerView.setAdapter(jingxuanItemAdapter);
-                }
-                // setData copies the group's content into the child's own list and hides the
-                // nested list when the content is empty; the notify then redraws the nested rows.
-                jingxuanItemAdapter.setData(list.get(position).getContent());
-                jingxuanItemAdapter.notifyDataSetChanged();
-            } else if (index == 1) {
-                viewHolder.llRecommond1.setVisibility(View.GONE);
-                viewHolder.llRecommond.setVisibility(View.GONE);
-                viewHolder.tvMore.setVisibility(View.GONE);
-                if (null == haomendItemAdapter || viewHolder.recyclerView.getAdapter() != haomendItemAdapter) {
-                    MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context);
-                    layoutManager.setOrientation(OrientationHelper.VERTICAL);
-                    viewHolder.recyclerView.setLayoutManager(layoutManager);
-                    haomendItemAdapter = new WanbenItemAdapter(context, index,viewHolder.recyclerView,mSex);
-                    viewHolder.recyclerView.setAdapter(haomendItemAdapter);
-                }
-                haomendItemAdapter.setData(list.get(position).getContent());
-                haomendItemAdapter.notifyDataSetChanged();
-            } else if (index == 2) {
-                viewHolder.llRecommond1.setVisibility(View.GONE);
-                viewHolder.llRecommond.setVisibility(View.GONE);
-                viewHolder.tvMore.setVisibility(View.GONE);
-                if (null == chuanyueItemAdapter || viewHolder.recyclerView.getAdapter() != chuanyueItemAdapter) {
-                    MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context);
-                    layoutManager.setOrientation(OrientationHelper.VERTICAL);
-                    viewHolder.recyclerView.setLayoutManager(layoutManager);
-                    chuanyueItemAdapter = new WanbenItemAdapter(context, index,viewHolder.recyclerView,mSex);
-                    viewHolder.recyclerView.setAdapter(chuanyueItemAdapter);
-                }
-                chuanyueItemAdapter.setData(list.get(position).getContent());
-                chuanyueItemAdapter.notifyDataSetChanged();
-            } else if (index == 3) {
-                viewHolder.llRecommond1.setVisibility(View.GONE);
-                viewHolder.llRecommond.setVisibility(View.GONE);
-                viewHolder.tvMore.setVisibility(View.GONE);
-                if (null == jiakongItemAdapter || viewHolder.recyclerView.getAdapter() != jiakongItemAdapter) {
-                    MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context);
-                    layoutManager.setOrientation(OrientationHelper.VERTICAL);
-                    viewHolder.recyclerView.setLayoutManager(layoutManager);
-                    jiakongItemAdapter = new WanbenItemAdapter(context, index,viewHolder.recyclerView,mSex);
-                    viewHolder.recyclerView.setAdapter(jiakongItemAdapter);
-                }
-                jiakongItemAdapter.setData(list.get(position).getContent());
-                jiakongItemAdapter.notifyDataSetChanged();
-            } else if (index == 4) {
-                viewHolder.llRecommond1.setVisibility(View.GONE);
-                viewHolder.llRecommond.setVisibility(View.GONE);
-                viewHolder.tvMore.setVisibility(View.GONE);
-                if (null == xuanyiItemAdapter || viewHolder.recyclerView.getAdapter() != xuanyiItemAdapter) {
-                    MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context);
-                    layoutManager.setOrientation(OrientationHelper.VERTICAL);
-                    viewHolder.recyclerView.setLayoutManager(layoutManager);
-                    xuanyiItemAdapter = new WanbenItemAdapter(context, index,viewHolder.recyclerView,mSex);
-                    viewHolder.recyclerView.setAdapter(xuanyiItemAdapter);
-                }
-                xuanyiItemAdapter.setData(list.get(position).getContent());
-                xuanyiItemAdapter.notifyDataSetChanged();
+            // These blocks are hidden again on every bind, on top of the hiding settingTypeView
+            // did at creation.
+            viewHolder.llRecommond1.setVisibility(View.GONE);
+            viewHolder.llRecommond.setVisibility(View.GONE);
+            viewHolder.tvMore.setVisibility(View.GONE);
+            // The child adapter and its layout manager are created again whenever the holder
+            // bound to this m_id does not already show the cached adapter, so a recycled
+            // holder always gets an adapter tied to its own nested list.
+            WanbenItemAdapter itemAdapter = childAdapters.get(index);
+            if (null == itemAdapter || viewHolder.recyclerView.getAdapter() != itemAdapter) {
+                // A new layout manager is built each time the adapter is replaced, because a
+                // layout manager can belong to only one RecyclerView.
+                MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context);
+                layoutManager.setOrientation(OrientationHelper.VERTICAL);
+                viewHolder.recyclerView.setLayoutManager(layoutManager);
+                // The child keeps this holder's nested list so it can hide that list when it
+                // has no items.
+                itemAdapter = new WanbenItemAdapter(context, index,viewHolder.recyclerView,mSex);
+                childAdapters.put(index, itemAdapter);
+                viewHolder.recyclerView.setAdapter(itemAdapter);
             }
+            // setData copies the group's content into the child's own list and hides the
+            // nested list when the content is empty; the notify then redraws the nested rows.
+            itemAdapter.setData(list.get(position).getContent());
+            itemAdapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
